A conjugate displayed as a term with an overbar still reads back as a conjugate call after the bar has gone. If nothing stands over the term any more, or an expression with several parts stands there instead, the document shows one thing and the maths evaluates another. Reading back should follow the display: a bare term gives just that term, and a term under a multi-part expression is no longer taken as a conjugate. Intact conjugates, including those whose bar sits inside plain grouping, must read back as today. Telling one single symbol from another is out of scope.

The display of a conjugate is an over model with two parts: the term goes in first and the overbar operator token second. The semantics attached to that model turn it back into a dag. Today they fetch the child at CONJUGATE_ARG_INDEX, which is 0, and if it is not null they pass its dag to createFunction with CONJUGATE_FUNC_NAME. The second part is never looked at, so the very thing that makes the display a conjugate has no say in what it means.

That is harmless while the model is as it was built. The semantics belong to the model, though, not to the bar, so they probably survive a change to its children. Take an over model whose term is z and whose upper part is an empty group. The reader sees a plain z, yet the present code gives conjugate(z). Put n=1 above z as a row of three tokens and the answer is still conjugate(z), although nothing in the display says so.

I want the upper part to decide between three outcomes. If nothing stands there, the display is just the term, so the right dag is the term's own. If a single token stands there, it is taken as the bar and the call is built as now. If a structure with several parts stands there, this is not a conjugate, and I leave function null so that handleNullDag chooses the result, as it already does when the term itself is missing.

For the empty case I considered leaving function null as well, which would be one branch fewer. But the meaning there is not in doubt: the only content is the term, and the dag for it is at hand through args.toDag(). Sending it to the fallback would discard something known. For n=1 over z there is no such obvious reading, and inventing one in a class about conjugates would be wrong, so the fallback is the honest choice.

Another way would be to remember the exact overbar token at build time and compare by identity. That does not suit this class. One semantics instance is shared by every model built here, so it has nowhere to keep a token per model. It would also break import: the MathML import parser replaces child 1 of an over model with a freshly created overbar operator token. An identity check would reject that perfectly good bar, while a check on shape accepts it.

Grouping is the edge that needs care. An editor or an importer may well wrap a lone token in a row, and a composite holding only the overbar still shows a conjugate. Rejecting every composite would break input that reads back correctly today. So before judging the upper part I step down through composites that have no second child, until I reach a token, find nothing, or meet a composite with at least two children. An empty row then counts as nothing, even when it sits inside another row, and a bar inside two rows still counts as a bar.

Concretely, with z as the term: a bare overbar gives conjugate(z) before and after. An overbar inside a row gives conjugate(z) before and after. An empty row gives conjugate(z) now and z afterwards. A row of n, = and 1 gives conjugate(z) now, and afterwards a null function goes to handleNullDag. With no term at all, the null check on args comes first, so the path is the same as today whatever stands above.

The check has a limit that I accept. It looks at shape and not at which symbol the token holds, so an arrow put in place of the bar still reads back as a conjugate, as it does now. A construct with one child, such as a root over a single letter, is stepped through in the same way and also keeps today's answer. In both cases the doubt falls on the side of existing behaviour, so no intact conjugate is lost to a guess about token contents.

Two assumptions still have to be checked. The first is that getChild on a composite returns null for an index past the last child. The existing null check on child 0 suggests it, and I rely on it for index 1 as well. The second is what handleNullDag returns for an over model whose term is present. It is probably a generic dag for the model, since it receives the model along with the null, but so far this class has handed it a null only without a usable term.

The building side keeps its behaviour. Its order of arguments, term and then overbar, now matters to reading back in both positions, so I state that where the over model is constructed. The comment on attaching the semantics, the opening description and the comment ahead of handleNullDag all need to describe the new rule too, because each would otherwise tell only part of the story.

Tests should pin down the five shapes above: bare bar, grouped bar, empty upper part, row of several tokens, and missing term. A nested conjugate is worth one more case: with both bars intact it must still give a conjugate of a conjugate, and with only the outer bar gone it must give the inner conjugate, since the term's dag comes from the inner model's own semantics. A last case should read back a conjugate that has come in through MathML import, to confirm that the replaced token is accepted.

@@ -1,9 +1,10 @@
 /*
  * Builds the display model for a conjugate: createSpecialFunctionModel renders the first argument
  * dag under an overbar operator token inside a WmiOverModel, and flags that overbar as an accent.
- * It attaches WmiConjugateSemantics, whose toDag reads the over model's child 0 and wraps it in
- * the conjugate function dag. shouldBeUsed adds an argument-shape check on top of the inherited
- * test.
+ * It attaches WmiConjugateSemantics, whose toDag reads both children of the over model. While a
+ * single token stands over child 0, child 0 is wrapped in the conjugate function dag. With nothing
+ * over it, child 0 is converted alone, and with a larger expression over it the model is not read
+ * as a conjugate. shouldBeUsed adds an argument-shape check on top of the inherited test.
  */
 package com.tallezo.mathdoc.model.math.specialfunction;
 
@@ -53,6 +54,8 @@
             WmiMathModel under = WmiMathFactory.createMath (doc, term, context);
             WmiMathModel over = WmiMathFactory.createMathOperatorToken (doc, CONJUGATE_OVERBAR_OPERATOR, context);
 
+            // The order matters: WmiConjugateSemantics expects the term as child 0 and the overbar
+            // as child 1.
             WmiMathModel model = new WmiOverModel (doc, under, over, context);
             WmiAttributeSet set = model.getAttributesForRead();
             // The accent flag is set on the set returned by getAttributesForRead, so the overbar
@@ -60,6 +63,8 @@
             WmiOverModel.WmiOverAttributeSet.ACCENT_KEY.setBooleanValue(set, true);
 
             // Without these semantics the over model would not convert back to a conjugate call.
+            // They look at the children on each conversion, so the call is only produced while the
+            // overbar is still in place.
             model.setSemantics(CONJUGATE_SEMANTICS);
 
             return model;
@@ -74,9 +79,14 @@
         return useTemplate;
     }
 
+    /**
+     * Converts the displayed conjugate back to a dag, following what is displayed: the term counts
+     * as conjugated only while a single token stands over it. Which token it is is not checked.
+     */
     public static class WmiConjugateSemantics implements WmiMathSemantics {
 
         private static final int CONJUGATE_ARG_INDEX = 0;
+        private static final int CONJUGATE_OVERBAR_INDEX = 1;
 
         public Dag toDag(WmiMathModel model) throws WmiNoReadAccessException {
             Dag function = null;
@@ -87,16 +97,48 @@
                WmiMathModel args = (WmiMathModel) comp.getChild(CONJUGATE_ARG_INDEX);
 
                if (args != null) {
-                   function = WmiSemanticDagUtil.createFunction(WmiSemanticDagUtil.CONJUGATE_FUNC_NAME, args.toDag());
+                   WmiMathModel mark = stripGrouping((WmiMathModel) comp.getChild(CONJUGATE_OVERBAR_INDEX));
+
+                   if (mark == null) {
+                       // Nothing is left over the term, so only the term itself is displayed.
+                       function = args.toDag();
+                   } else if (!mark.isComposite()) {
+                       function = WmiSemanticDagUtil.createFunction(WmiSemanticDagUtil.CONJUGATE_FUNC_NAME, args.toDag());
+                   }
+                   // Otherwise an expression of several parts stands over the term, which is not a
+                   // conjugate, and function stays null.
                }
             }
 
-            // When the model is not composite or child 0 is null, function is still null here, and
-            // handleNullDag decides what is returned.
+            // When the model is not composite, child 0 is null or the part over the term is not a
+            // bar, function is still null here, and handleNullDag decides what is returned.
             function = WmiSemanticDagUtil.handleNullDag(function, model);
 
             return function;
         }
 
+        /**
+         * Steps down through composites that hold at most one child, so that an overbar inside
+         * plain grouping is found and an empty group counts as nothing.
+         *
+         * @param part the model standing over the term, may be null
+         * @return null if there is no content, the token if there is exactly one, or else the
+         *         first composite that has more than one child
+         * @throws WmiNoReadAccessException
+         */
+        private static WmiMathModel stripGrouping(WmiMathModel part) throws WmiNoReadAccessException {
+            WmiMathModel current = part;
+
+            while (current != null && current.isComposite()) {
+                WmiCompositeModel group = (WmiCompositeModel) current;
+                if (group.getChild(1) != null) {
+                    break;
+                }
+                current = (WmiMathModel) group.getChild(0);
+            }
+
+            return current;
+        }
+
     }
 }
